The edit-holding screen can only be opened blank or for an existing holding, and whoever opens it has to know the bare argument keys it reads. Flows that already know which security the user means, such as a search result, cannot open a new holding with that ticker filled in, so the user has to type it again. Add a supported way to build the screen's arguments, with an optional ticker for a new holding that triggers the usual quiet lookup once. Tickers, whether typed or passed in, should ignore surrounding spaces, and blank ones should not trigger a search.

Today the fragment learns everything from its arguments inside init. It reads a long under the key "ua", looks the account up through AccountManager, reads a serializable Holding under "holding", and hands both to editHoldingViewModel.init. A null holding makes the view model treat the form as a new holding. Those two keys are bare string literals, so any screen that wants to open this fragment has to repeat them exactly. The only creation I know of is a plain new PCEditHoldingFragment() in the edit-holding activity, which probably sets the bundle itself with the same literals.

The gap is that a new holding always starts empty. The security lookup only happens in didEndEditing, when the prompt whose id equals getTickerId() loses focus, and it calls searchSecurity with the prompt's first part value and isSubmit false. If another screen already knows the ticker, there is no way to pass it in and get the same lookup, so the user retypes something the app already has.

I want the argument contract to live in this class. I will expose the three keys as public constants, keeping "ua" and "holding" as their exact values so existing bundles and any saved state still decode, and add a third key for an optional ticker. Next to them goes a static createArguments that builds a Bundle from a user account id, an optional holding and an optional ticker, plus two factories: newInstance for the existing cases and newInstanceForTicker for a new holding with a known ticker. I keep the second one under its own name rather than overloading newInstance, because newInstance(id, null) would be ambiguous between a Holding and a String parameter. createArguments is public so the crypto-currency subclass can build its own instances with the same keys without going through a factory that returns the base type.

In init the seed ticker is read alongside the holding. After editHoldingViewModel.init has run, and only when the holding is null, the fragment runs the quiet search for it. An existing holding already has its own security, and a seed ticker must never replace it, so for an edit the value is ignored. The search goes through searchSecurity with isSubmit false, exactly as when the user leaves the ticker field, so failures stay silent and nothing is saved. I expect the view model's search to fill the form from the match, since that is what the typed path relies on, but that still has to be checked against the view model.

The search has to happen once. init probably runs again whenever the view is rebuilt, and the view model is scoped to the activity, so a second seeded search after rotation could overwrite a ticker the user has since changed. Arguments survive recreation, so after reading the ticker I remove it from the bundle. The first init consumes it, and later ones see null and do nothing.

Both the typed value and the seeded one now go through one private helper, searchTicker. It returns on null, trims the value, returns on an empty result, and otherwise calls searchSecurity(trimmed, false). That gives the seeded path the same handling as the typed path and keeps the comment about silent errors in the one place where isSubmit false is passed. didEndEditing keeps its check against getTickerId() and then calls the helper.

Trimming and skipping blanks also changes what the typed path does. Today a user who leaves the ticker field holding two spaces triggers searchSecurity("  ", false), a lookup that cannot match anything. With the helper no search runs. A typed " ABC " today searches for " ABC " and afterwards for "ABC", which is what the user meant. The task asks for both behaviours. I deliberately do not uppercase, because I do not know whether the search side is case sensitive, and changing case would change which securities match.

Two examples. A screen calls newInstanceForTicker(42, " ABC "). The bundle holds ua = 42 and ticker = " ABC ", and no holding. init finds the account for 42, passes a null holding, removes the ticker from the arguments and calls searchSecurity("ABC", false). A rebuilt view later reads no ticker and runs no search. The old way of opening the screen, with a bundle carrying ua = 42 and an existing holding, reads the same keys, calls init with the same values, and starts no search because the holding is not null.

The rest of the fragment does not change. createAddAccountDetailsViewModel and createEditHoldingViewModel still set and return the view model. The footer button and removal confirmation, and the accept item in onCreateOptionsMenu, are untouched. The crypto subclass overrides only the view model factory, the menu and the removal message, so it inherits the seeding without further work. The existing new PCEditHoldingFragment() in the activity keeps compiling and behaving as before, and moving it onto the factory can come later. putSerializable needs Holding to implement Serializable. That is probably so, since init already reads it back with getSerializable, but the compiler will confirm it. Two imports come in: Bundle and the Nullable annotation. The header comment gains a sentence about opening a new holding with a ticker.

Tests should cover six things. createArguments writes the literal keys "ua", "holding" and "ticker" and leaves out absent optional values. A seeded new holding produces exactly one searchSecurity call with the trimmed value and false. A seed ticker next to an existing holding produces none. A second init after the first produces no further search. On the typed path, a blank ticker field must not reach searchSecurity, and a padded one must reach it trimmed. A prompt whose id differs from getTickerId() must still be ignored.

@@ -4,15 +4,18 @@
  * createEditHoldingViewModel and keeps the result for later calls; init then loads the account and
  * optional holding from the arguments. Leaving the ticker field runs a quiet security search. The
  * primary footer button leads to a confirmed removal, and the accept menu item appears only once
- * the form has changes.
+ * the form has changes. A new holding can also be opened with a ticker already chosen, which runs
+ * the same quiet search once after init.
  */
 package com.bridezo.pcapandroid.core.ui.invest;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bridezo.pcapandroid.core.R;
@@ -26,7 +29,32 @@
 import com.bridezo.pcapandroid.core.util.AlertUtils;
 
 public class PCEditHoldingFragment extends PCAddAccountDetailsFragment {
+    public static final String ARG_USER_ACCOUNT_ID = "ua";
+    public static final String ARG_HOLDING = "holding";
+    public static final String ARG_TICKER = "ticker";
+
     public PCEditHoldingViewModel editHoldingViewModel;
+
+    public static PCEditHoldingFragment newInstance(long userAccountId, @Nullable Holding holding) {
+        PCEditHoldingFragment fragment = new PCEditHoldingFragment();
+        fragment.setArguments(createArguments(userAccountId, holding, null));
+        return fragment;
+    }
+
+    public static PCEditHoldingFragment newInstanceForTicker(long userAccountId, @NonNull String ticker) {
+        PCEditHoldingFragment fragment = new PCEditHoldingFragment();
+        fragment.setArguments(createArguments(userAccountId, null, ticker));
+        return fragment;
+    }
+
+    public static Bundle createArguments(long userAccountId, @Nullable Holding holding, @Nullable String ticker) {
+        // The ticker only seeds a new holding; it is ignored when a holding is given.
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ACCOUNT_ID, userAccountId);
+        if (holding != null) args.putSerializable(ARG_HOLDING, holding);
+        if (ticker != null) args.putString(ARG_TICKER, ticker);
+        return args;
+    }
 
     @Override
     public PCAddAccountDetailsViewModel createAddAccountDetailsViewModel() {
@@ -44,24 +72,41 @@
     public void init() {
         Account account = null;
         Holding holding = null;
+        String seedTicker = null;
         if (getArguments() != null) {
-            // Arguments carry the user account id under ua and the holding under holding. With no
-            // arguments both stay null, and a null holding makes the view model treat the form as
-            // a new holding.
-            long userAccountId = getArguments().getLong("ua");
+            // Arguments carry the user account id under ua, the holding under holding and an
+            // optional seed ticker under ticker. With no arguments all stay null, and a null
+            // holding makes the view model treat the form as a new holding.
+            long userAccountId = getArguments().getLong(ARG_USER_ACCOUNT_ID);
             account = AccountManager.getInstance(requireActivity()).getAccountWithUserAccountId(userAccountId);
-            holding = (Holding) getArguments().getSerializable("holding");
+            holding = (Holding) getArguments().getSerializable(ARG_HOLDING);
+            seedTicker = getArguments().getString(ARG_TICKER);
+            // The seed is consumed once so a rebuilt view does not search over the user's edits.
+            getArguments().remove(ARG_TICKER);
         }
         editHoldingViewModel.init(account, holding);
+        // A seed ticker never replaces the security of an existing holding.
+        if (holding == null) {
+            searchTicker(seedTicker);
+        }
     }
 
     @Override
     public void didEndEditing(@NonNull FormEditPromptView promptView, @NonNull String promptId) {
-        // Only the prompt whose id matches the view model's ticker id starts a search. Passing
-        // isSubmit false keeps search errors silent and saves nothing.
+        // Only the prompt whose id matches the view model's ticker id starts a search.
         if (!promptId.equals(editHoldingViewModel.getTickerId())) return;
 
-        editHoldingViewModel.searchSecurity(promptView.prompt.parts.get(0).value, false);
+        searchTicker(promptView.prompt.parts.get(0).value);
+    }
+
+    private void searchTicker(@Nullable String ticker) {
+        // Surrounding spaces are ignored and a blank ticker starts no search. Passing isSubmit
+        // false keeps search errors silent and saves nothing.
+        if (ticker == null) return;
+        String trimmed = ticker.trim();
+        if (trimmed.isEmpty()) return;
+
+        editHoldingViewModel.searchSecurity(trimmed, false);
     }
 
     @Override
